The follow tests only ever switch a follow on. Both the channel task and the author task take a true or false argument, yet nothing here passes false, so unfollowing could stop working, or could drop the wrong user's follow, and these tests would still pass. Please cover unfollowing for channels and for authors: the entry must go from the listing of the user who unfollowed, must stay for another user who follows the same thing, and must come back when followed again. Keep the present checks as strict as they are, and keep the file's own description accurate.

The follow test sends `ChannelAttentionModel` with "22", true, "1002" and then expects "道家" as the first entry of that user's channel listing. It does the same with `AttentionRequest` for author "12" and "李耳", and finishes with author "999", which must give "40400". In all three calls the middle argument is true. That argument is most probably the switch between following and unfollowing, so half of what these two tasks do goes without any check.

The gap matters because the present assertions cannot notice a broken switch. Suppose the flag were lost on its way into the request, or the stub treated every call as a follow. Channel "22" with true would still put "道家" at index 0, author "12" would still put "李耳" at index 0, and the test would pass. Only a call with false, followed by a fresh reading of the listing, can tell the two behaviours apart.

I want each unfollow case to prove its own starting point. A bare check that "道家" is absent would also pass if the follow had never worked or the listing were always empty. So each new test follows first and asserts that the name is present, then unfollows and asserts that it is absent. With the new lines, channel "22" and user "1002" go from a listing that contains "道家" to one that does not, and a dropped flag fails at the second of those assertions.

The second thing worth pinning is whose follow is taken away. The calls carry a user id as their last argument, and a removal keyed on the channel or author alone would look right as long as only one user is involved. I therefore let "1001" and "1002" both follow the same id, let only "1002" unfollow, and then read the listing of "1001". For author "12" that means "李耳" is missing for "1002" and still there for "1001". Following again at the end shows that an unfollow does not leave the pair in a state that blocks a later follow.

Absence cannot be checked the way presence is checked today. Asking for index 0 works when the wanted entry is expected there, but after an unfollow there may be no index 0 at all, or some other entry may sit in it. I need all the names from the page, so I add two small private readers, one for channels and one for authors, that collect names into a plain list of strings. They rely only on `size()` and `get()`, and they leave the choice of assertion to the test.

The existing follow test can use the same readers without becoming weaker. It still takes the entry at index 0 and compares it with the same name, from the same task with the same offset 0, count 8 and user "1002". A generic reader with a name-extracting callback would save a few lines, but the two listings use different tasks, different entry types and different getters, so two direct methods read more easily here.

The page size deserves a thought, since the readers see only the first 8 entries. A name could in principle be absent from that page while still followed. Here that does not weaken the check: the name is asserted present on that page just before, and taking one entry away can only move the others forward, so a follow that survived would still show up. I note this next to the readers, because the argument depends on the order of the assertions.

Some of this rests on the helper and the stub and still has to be checked by running the tests. If "1002" follows nothing else, the listing after the unfollow is probably empty, and I expect `list` to hand back an empty collection and not treat it as a failure. I also expect a false flag to be accepted for an id the user does follow. I leave out unfollowing an unknown author, since the present lines only establish "40400" for a follow, and I do not want to assert a code that I would be guessing.

I keep channels and authors in separate tests, so that a failure names the task that broke and a fault in one does not hide the other. The opening comment says that each test ends with an unknown id reaching `onFail`, which is not true of the two new ones, so that sentence has to make an exception for them and the list of covered features has to mention unfollowing. The class comment gets the same small addition. Beyond that I only need `assertFalse` and the two `java.util` list types as imports.

@@ -1,7 +1,8 @@
 /*
  * Drives social features through request tasks on the stub server: following a channel and an
- * author and reading both back, asking a question, replying and reading the reply, and sending a
- * private message that must appear both in the chat and in the recipient's message list. Each test
+ * author and reading both back, unfollowing each and reading that it is gone for that user only,
+ * asking a question, replying and reading the reply, and sending a private message that must
+ * appear both in the chat and in the recipient's message list. Each test but the two on unfollowing
  * ends with an unknown id that must reach onFail, which ServerCall.error hands back as the
  * server's error code. The server is started before each test and stopped after it.
  */
@@ -11,6 +12,7 @@
 import static com.quavivex.android.greader.request.ServerCall.list;
 import static com.quavivex.android.greader.request.ServerCall.run;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.quavivex.android.greader.collection.JsonObjectList;
@@ -31,7 +33,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Follows, the questions square and private messages, through the screens' request tasks against the stub server. */
+import java.util.ArrayList;
+import java.util.List;
+
+/** Follows and unfollows, the questions square and private messages, through the screens' request tasks against the stub server. */
 @RunWith(RobolectricTestRunner.class)
 public class SocialServerTest {
 
@@ -49,10 +54,36 @@
 	public void followedChannelsAndAuthorsAreListedAndAnUnknownAuthorReachesOnFail() throws Exception {
 		// The follow's answer is discarded; the listing that follows is the check.
 		run(new ChannelAttentionModel(), "22", true, "1002");
-		assertEquals("道家", ServerCall.<BookCategory>list(new IntIntStringRequest(), 0, 8, "1002").get(0).getTypeName());
+		assertEquals("道家", followedChannels("1002").get(0));
 		run(new AttentionRequest(), "12", true, "1002");
-		assertEquals("李耳", ServerCall.<AuthorInfo2>list(new IntIntStringCRequest(), 0, 8, "1002").get(0).getName());
+		assertEquals("李耳", followedAuthors("1002").get(0));
 		assertEquals("40400", error(new AttentionRequest(), "999", true, "1002"));
+	}
+
+	@Test
+	public void anUnfollowedChannelIsGoneForThatUserOnlyAndCanBeFollowedAgain() throws Exception {
+		run(new ChannelAttentionModel(), "22", true, "1001");
+		run(new ChannelAttentionModel(), "22", true, "1002");
+		assertTrue(followedChannels("1002").contains("道家"));
+		run(new ChannelAttentionModel(), "22", false, "1002");
+		assertFalse(followedChannels("1002").contains("道家"));
+		// The other follower keeps the channel.
+		assertTrue(followedChannels("1001").contains("道家"));
+		run(new ChannelAttentionModel(), "22", true, "1002");
+		assertTrue(followedChannels("1002").contains("道家"));
+	}
+
+	@Test
+	public void anUnfollowedAuthorIsGoneForThatUserOnlyAndCanBeFollowedAgain() throws Exception {
+		run(new AttentionRequest(), "12", true, "1001");
+		run(new AttentionRequest(), "12", true, "1002");
+		assertTrue(followedAuthors("1002").contains("李耳"));
+		run(new AttentionRequest(), "12", false, "1002");
+		assertFalse(followedAuthors("1002").contains("李耳"));
+		// The other follower keeps the author.
+		assertTrue(followedAuthors("1001").contains("李耳"));
+		run(new AttentionRequest(), "12", true, "1002");
+		assertTrue(followedAuthors("1002").contains("李耳"));
 	}
 
 	@Test
@@ -86,4 +117,24 @@
 		// questions.
 		assertEquals("20110", error(new SendChatMsgModel(), "1001", "999", "在吗？"));
 	}
+
+	// Both readers take the first page only, so a name's absence counts only after the same page
+	// has shown it.
+	private static List<String> followedChannels(String userId) throws Exception {
+		JsonObjectList<BookCategory> channels = list(new IntIntStringRequest(), 0, 8, userId);
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < channels.size(); i++) {
+			names.add(channels.get(i).getTypeName());
+		}
+		return names;
+	}
+
+	private static List<String> followedAuthors(String userId) throws Exception {
+		JsonObjectList<AuthorInfo2> authors = list(new IntIntStringCRequest(), 0, 8, userId);
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < authors.size(); i++) {
+			names.add(authors.get(i).getName());
+		}
+		return names;
+	}
 }
